The api-docs test claims in its name that the documents are off only outside dev and fat, yet nothing ever starts the application under fat. A regression that limits the docs to dev alone would go unnoticed. The setup also hard-codes every tiny.mirror.swagger setting, so no case can vary one of them. As a result, a single-name auth-header is never exercised, and of the two generated schemes only gw-type is checked. The test should prove that fat serves the same configured document as dev, should check every scheme, and should cover a one-name header setting.

The test starts a small Spring Boot application and reads /v3/api-docs over HTTP. start fixes the profiles and a set of tiny.mirror.swagger properties in a single SpringApplicationBuilder chain. devProfileServesConfiguredApiDocs then checks the info block, the security schemes and the OrderView schema. apiDocsOffOutsideDevAndFat starts under prod and under no profile, and expects 404 from both.

The name of that second method states the rule the production side probably enforces: the documents are switched on for dev and for fat and off everywhere else. Only half of the "on" side is tested, though. No case ever starts under "fat". If the condition in the processor were narrowed to dev alone, every test here would still pass. The "off" cases would stay off and the dev case would stay on. That is the main gap, and it follows directly from the test's own naming.

The second gap is in the settings. start bakes "tiny.mirror.swagger.auth-header=tm-user-id,gw-type" into its only property list, so the comma-separated path is the only one ever exercised. With that value today, the document has two schemes, tm-user-id and gw-type. A value holding one name and no comma, say "tm-user-id", is never tried. The class comment promises "one apiKey header scheme per name in auth-header", and one name is the plainest case of that promise. Splitting code often slips on it, for instance by producing an empty second entry or by treating the whole value differently when no separator is present. The existing assertions are also lopsided. containsExactlyInAnyOrder pins the two names, but only gw-type has its type and in checked. tm-user-id could come out with the wrong kind and nothing would notice.

For the fat case I want the same strength of check as dev, not just a 200. The simplest honest way is to lift the dev assertions into one helper that takes the HTTP response. It checks the status, parses the body with MAPPER, and runs every assertion on info, schemes and the OrderView schema. Both the dev and the fat test then start their application and hand the response to that helper. No assertion is dropped or loosened by this. The status check, the info fields, the scheme names, the gw-type kind, the schema names compared against MAPPER.valueToTree(new OrderView()) and the create_time string type all move into the helper unchanged. The only difference is the indentation, since they no longer sit inside the try block.

I could instead copy the dev method and change "dev" to "fat". That doubles about thirty lines of assertions that must stay in step, and the next person who adds a check to one copy would forget the other. A parameterised test over the two profile names is another option, but it would need JUnit's params artifact. I cannot assume that artifact is on this module's test classpath, and the file uses only plain @Test so far. Two small test methods sharing one helper stay in the existing style and leave the failing profile obvious from the method name.

While the scheme checks sit in the helper, I also sharpen them. Besides gw-type, the helper asserts that tm-user-id is an apiKey scheme placed in header. This tightens what both profile tests demand and loosens nothing.

For the single-name case, start needs a way to override one setting without copying the whole property list. I keep start(String... profiles) exactly as callers in this file use it, so start("dev"), start("prod") and start() all keep working. Its body becomes a call to a second method that takes the profiles as an array plus any number of override strings. That method holds the existing chain and then calls properties again with the overrides before run.

This relies on how SpringApplicationBuilder stores these values. properties puts key/value pairs into its default-properties map, so a later call with the same key replaces the earlier entry. An override of "tiny.mirror.swagger.auth-header=tm-user-id" therefore wins over "tm-user-id,gw-type". With no overrides the second properties call receives an empty array, which adds nothing, so the existing starts behave exactly as before. I note this ordering in the comment beside the chain, next to the existing remark about port 0 and the loopback address.

The new single-name test starts with the profiles array holding only "dev" and that one override. It checks for a 200 and reads components.securitySchemes. It then asserts with containsExactly that the only field name is "tm-user-id", and that the scheme's type is "apiKey" and its in is "header". Compare the two configurations. The current value "tm-user-id,gw-type" gives the field names tm-user-id and gw-type, and the helper accepts them in any order. The new value "tm-user-id" must give exactly [tm-user-id] and nothing else. An empty or blank extra scheme would fail containsExactly. A scheme named after the whole raw string would not, since here that string is tm-user-id itself.

I deliberately avoid asserting anything about a scheme's name field or other details that I only suspect the configuration sets. The class comment commits to apiKey and header, and those are what the existing gw-type checks already use. A test that guesses at further fields would pin behaviour nobody has promised.

The JVM-wide switch needs some care. The @AfterEach method clears springdoc.api-docs.enabled because the processor probably sets it as a system property. Each of the new tests starts exactly one application, so the per-test cleanup is enough. Only the existing 404 test, which starts two applications, needs the extra clearSwitch call in the middle, and it keeps it. Running the fat test after the prod test, or the other way round, is safe for the same reason the current pair is safe. Each test method starts from a cleared property.

The class comment at the top also has to change, because it would otherwise be false in two places. It says the configured document must appear "under dev" when it now covers dev and fat. It does not mention the single-name case or the override hook on start. I rewrite it to say that start can take overrides through the second method, that dev and fat both serve the configured document, and that a single auth-header name yields a single scheme. The sentence about prod and no profile answering 404 stays as it is.

Nothing outside this class calls these helpers, as far as I know of the program, so widening start with a sibling method breaks no caller. The nested DocApp and OrderView remain untouched, and MAPPER is still the one mapper the schema comparison relies on.

@@ -1,10 +1,11 @@
 /*
  * Starts a small Spring Boot web application on a free local port and reads /v3/api-docs over HTTP
  * to check the generated OpenAPI document. start supplies the tiny.mirror.swagger settings and the
- * active profiles. getApiDocs looks up the port the server took and sends a plain GET. Under dev,
- * the document must carry the configured info, one apiKey header scheme per name in auth-header,
- * and an OrderView schema that matches what the shared ObjectMapper writes. Under prod, or with no
- * profile, the endpoint must answer 404.
+ * active profiles, and startWith lets a test override any of those settings. getApiDocs looks up the
+ * port the server took and sends a plain GET. Under dev and under fat, the document must carry the
+ * configured info, one apiKey header scheme per name in auth-header, and an OrderView schema that
+ * matches what the shared ObjectMapper writes. A single name in auth-header yields a single scheme.
+ * Under prod, or with no profile, the endpoint must answer 404.
  */
 package com.fennotix.mirror.basic.swagger;
 
@@ -49,33 +50,15 @@
     @Test
     void devProfileServesConfiguredApiDocs() throws Exception {
         try (ConfigurableApplicationContext ctx = start("dev")) {
-            HttpResponse<String> res = getApiDocs(ctx);
-            assertThat(res.statusCode()).isEqualTo(200);
-            JsonNode doc = MAPPER.readTree(res.body());
+            assertConfiguredDocs(getApiDocs(ctx));
+        }
+    }
 
-            JsonNode info = doc.get("info");
-            assertThat(info.get("title").asText()).isEqualTo("Order API");
-            assertThat(info.get("description").asText()).isEqualTo("orders");
-            assertThat(info.get("version").asText()).isEqualTo("1.2");
-            assertThat(info.get("contact").get("name").asText()).isEqualTo("ops");
-            assertThat(info.get("contact").get("email").asText()).isEqualTo("ops@example.com");
-
-            JsonNode schemes = doc.get("components").get("securitySchemes");
-            // The comma-separated auth-header value yields one scheme per name, in any order.
-            assertThat(fieldNames(schemes)).containsExactlyInAnyOrder("tm-user-id", "gw-type");
-            assertThat(schemes.get("gw-type").get("type").asText()).isEqualTo("apiKey");
-            assertThat(schemes.get("gw-type").get("in").asText()).isEqualTo("header");
-
-            // The schema names and types follow what the shared mapper writes for the same object.
-            JsonNode written = MAPPER.valueToTree(new OrderView());
-            JsonNode props = doc.get("components").get("schemas").get("OrderView").get("properties");
-            // The names must equal the mapper's output: order_no and create_time from
-            // @JsonProperty, and amount unchanged.
-            assertThat(fieldNames(props)).containsExactlyInAnyOrderElementsOf(fieldNames(written));
-            // The mapper writes LocalDateTime as text rather than as an array or number, and the
-            // schema must say string to agree.
-            assertThat(written.get("create_time").isTextual()).isTrue();
-            assertThat(props.get("create_time").get("type").asText()).isEqualTo("string");
+    @Test
+    void fatProfileServesConfiguredApiDocs() throws Exception {
+        // fat is the other profile the switch lets through, so it must serve the same document.
+        try (ConfigurableApplicationContext ctx = start("fat")) {
+            assertConfiguredDocs(getApiDocs(ctx));
         }
     }
 
@@ -92,14 +75,33 @@
         }
     }
 
+    @Test
+    void singleAuthHeaderYieldsOneScheme() throws Exception {
+        try (ConfigurableApplicationContext ctx = startWith(new String[] {"dev"},
+                "tiny.mirror.swagger.auth-header=tm-user-id")) {
+            HttpResponse<String> res = getApiDocs(ctx);
+            assertThat(res.statusCode()).isEqualTo(200);
+            JsonNode schemes = MAPPER.readTree(res.body()).get("components").get("securitySchemes");
+            // A value without a comma must give exactly one scheme, with no blank extra entry.
+            assertThat(fieldNames(schemes)).containsExactly("tm-user-id");
+            assertThat(schemes.get("tm-user-id").get("type").asText()).isEqualTo("apiKey");
+            assertThat(schemes.get("tm-user-id").get("in").asText()).isEqualTo("header");
+        }
+    }
+
     private static ConfigurableApplicationContext start(String... profiles) {
+        return startWith(profiles);
+    }
+
+    private static ConfigurableApplicationContext startWith(String[] profiles, String... overrides) {
         // server.port=0 asks for any free port, and the address keeps the server on the loopback
-        // interface.
+        // interface. The overrides are applied last, so they replace any setting with the same key.
         return new SpringApplicationBuilder(DocApp.class).profiles(profiles)
                 .properties("server.port=0", "server.address=127.0.0.1",
                         "tiny.mirror.swagger.title=Order API", "tiny.mirror.swagger.description=orders",
                         "tiny.mirror.swagger.version=1.2", "tiny.mirror.swagger.auth-header=tm-user-id,gw-type",
                         "tiny.mirror.swagger.contact.name=ops", "tiny.mirror.swagger.contact.email=ops@example.com")
+                .properties(overrides)
                 .run();
     }
 
@@ -109,6 +111,37 @@
         String port = ctx.getEnvironment().getProperty("local.server.port");
         HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/v3/api-docs")).build();
         return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void assertConfiguredDocs(HttpResponse<String> res) throws Exception {
+        assertThat(res.statusCode()).isEqualTo(200);
+        JsonNode doc = MAPPER.readTree(res.body());
+
+        JsonNode info = doc.get("info");
+        assertThat(info.get("title").asText()).isEqualTo("Order API");
+        assertThat(info.get("description").asText()).isEqualTo("orders");
+        assertThat(info.get("version").asText()).isEqualTo("1.2");
+        assertThat(info.get("contact").get("name").asText()).isEqualTo("ops");
+        assertThat(info.get("contact").get("email").asText()).isEqualTo("ops@example.com");
+
+        JsonNode schemes = doc.get("components").get("securitySchemes");
+        // The comma-separated auth-header value yields one scheme per name, in any order.
+        assertThat(fieldNames(schemes)).containsExactlyInAnyOrder("tm-user-id", "gw-type");
+        assertThat(schemes.get("gw-type").get("type").asText()).isEqualTo("apiKey");
+        assertThat(schemes.get("gw-type").get("in").asText()).isEqualTo("header");
+        assertThat(schemes.get("tm-user-id").get("type").asText()).isEqualTo("apiKey");
+        assertThat(schemes.get("tm-user-id").get("in").asText()).isEqualTo("header");
+
+        // The schema names and types follow what the shared mapper writes for the same object.
+        JsonNode written = MAPPER.valueToTree(new OrderView());
+        JsonNode props = doc.get("components").get("schemas").get("OrderView").get("properties");
+        // The names must equal the mapper's output: order_no and create_time from
+        // @JsonProperty, and amount unchanged.
+        assertThat(fieldNames(props)).containsExactlyInAnyOrderElementsOf(fieldNames(written));
+        // The mapper writes LocalDateTime as text rather than as an array or number, and the
+        // schema must say string to agree.
+        assertThat(written.get("create_time").isTextual()).isTrue();
+        assertThat(props.get("create_time").get("type").asText()).isEqualTo("string");
     }
 
     private static List<String> fieldNames(JsonNode node) {
